The notes response includes lookup objects that map visibility-type and note-type keys to display labels. Today they are only offered as lists. Anyone holding a key, such as the type stored on a note, has to walk a whole list to find its label. Please let callers ask the parsed response for the label of a visibility-type key and of a note-type key directly. Unknown keys, and responses without the lookup object, should yield null. The existing lists, their order and their contents must stay exactly as they are.

The constructor reads `visibilityTypeMap` and `noteTypeMap` as JSON objects. For each key, in `keys()` order, it appends a `ShiftTypeModel(key, value)` to `visibilityTypeArrayList` or `noteTypeArrayList`. A JSON-null value becomes "". That shape suits a dropdown, and the activity probably uses it for one, since it copies both lists wholesale with `addAll`. It does not suit the other obvious need, which is turning a single key back into its label. Once parsing is done, the key-to-value pairing survives only inside list elements. A caller with a key has to scan the list and compare through whatever accessors `ShiftTypeModel` exposes. I would rather not guess at those accessors here.

I want to keep a key-to-label map next to each list, filled in the same loop from the same `key` and `value`. Each gets a small public getter that takes a key and returns the label. Callers have to call these by name, so they are `getVisibilityTypeLabel` and `getNoteTypeLabel`. The maps are plain `HashMap<String, String>` fields, `visibilityTypeLabels` and `noteTypeLabels`, and need one new `java.util.HashMap` import. Order does not matter for a lookup. The lists keep serving anything that needs order.

I could also build a map lazily inside the getter by walking the list. That would only move the scan, and it still depends on `ShiftTypeModel` getters whose names I would be assuming. Building the maps from the raw strings while they are in hand avoids both problems. Replacing the lists with maps is not an option either, because callers rely on `getVisibilityTypeArrayList` and `getNoteTypeArrayList` returning lists.

The maps follow the same null convention as the lists. A map is created only inside the `else` branch, right where its list is created. When `visibilityTypeMap` is missing or JSON null, both the list and the map stay null. In that case the getter returns null instead of throwing, which is the one extra check it needs. For an unknown key, `HashMap.get` already returns null. A key whose JSON value was null is stored as "", the same string the list gets. So a caller can tell "known but empty" ("") apart from "unknown" (null).

The failure behaviour stays as it is. The `put` sits right after the `add` in each loop. If `getString` throws partway through an object, the map holds exactly the entries the list holds, and the later block is skipped as before. The map and its list can never disagree about which keys made it in. Duplicate keys cannot occur in a JSON object as `org.json` parses it, so one map entry per list element holds. The standard-output printing of each key and value stays untouched.

I also need to correct the comment above the visibility loop. It currently says each key becomes one `ShiftTypeModel`, which would no longer be the whole story. The "same pattern" comment on the note-type block can stay as it is, because the pattern really is the same.

Take a response with `"visibilityTypeMap": {"1": "Public", "2": "Private"}` and no `noteTypeMap`. Today that yields a two-element visibility list in `keys()` order, a null note-type list, and no way to ask about a key. Afterwards the lists are identical. `getVisibilityTypeLabel("2")` returns "Private" and `getVisibilityTypeLabel("3")` returns null. `getNoteTypeLabel("1")` returns null because the note-type map was never built. With `"noteTypeMap": {"A": null}`, `getNoteTypeLabel("A")` returns "", matching the list element's value.

A test should pin down several cases. A known key maps to its label. An unknown key gives null. A missing or JSON-null lookup object gives null without an exception. A JSON-null value gives "". The list sizes and contents match what they are today for the same input. A response whose visibility map holds a non-string value should leave both visibility structures partially filled and both note-type ones null.

@@ -7,6 +7,7 @@
 package com.RaldaVex.sutihr.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Labels from "visibilityTypeMap" by key, or null when the response had no such object.
+     */
+    HashMap<String, String> visibilityTypeLabels;
+    /**
+     * Labels from "noteTypeMap" by key, or null when the response had no such object.
+     */
+    HashMap<String, String> noteTypeLabels;
+
+    /**
+     * Returns the label the response gave for a visibility type key ("" for a JSON-null value),
+     * or null when the key is unknown or the response carried no visibility types.
+     */
+    public String getVisibilityTypeLabel(String key) {
+        if (visibilityTypeLabels == null) {
+            return null;
+        }
+        return visibilityTypeLabels.get(key);
+    }
+
+    /**
+     * Returns the label the response gave for a note type key ("" for a JSON-null value),
+     * or null when the key is unknown or the response carried no note types.
+     */
+    public String getNoteTypeLabel(String key) {
+        if (noteTypeLabels == null) {
+            return null;
+        }
+        return noteTypeLabels.get(key);
+    }
+
+    /**
      * Holds the last note parsed from the array, or null when there were none.
      */
     NotesModel notesModel;
@@ -96,11 +128,12 @@
             }
 
             // Each key of the lookup object becomes one ShiftTypeModel(key, value), in keys()
-            // iteration order.
+            // iteration order, and is also recorded in the key-to-label map.
             if (jsonObjectTotal.isNull("visibilityTypeMap")) {
 
             } else {
                 visibilityTypeArrayList = new ArrayList<>();
+                visibilityTypeLabels = new HashMap<>();
                 JSONObject jsonObject = jsonObjectTotal.getJSONObject("visibilityTypeMap");
                 for (Iterator<String> iter1 = jsonObject.keys(); iter1.hasNext(); ) {
                     String key = iter1.next();
@@ -112,6 +145,7 @@
                     String value = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
                     System.out.println("value " + value);
                     visibilityTypeArrayList.add(new ShiftTypeModel(key, value));
+                    visibilityTypeLabels.put(key, value);
                 }
             }
 
@@ -121,6 +155,7 @@
 
             } else {
                 noteTypeArrayList = new ArrayList<>();
+                noteTypeLabels = new HashMap<>();
                 JSONObject jsonObject = jsonObjectTotal.getJSONObject("noteTypeMap");
                 for (Iterator<String> iter1 = jsonObject.keys(); iter1.hasNext(); ) {
                     String key = iter1.next();
@@ -128,6 +163,7 @@
                     String value = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
                     System.out.println("value " + value);
                     noteTypeArrayList.add(new ShiftTypeModel(key, value));
+                    noteTypeLabels.put(key, value);
                 }
             }
 
